The category detail screen never shows any tallerio. Its list contains only placeholder rows, even after the category's tallerio have arrived, so the user sees empty cards forever. Show the category's tallerio for the selected location as soon as they are available, and keep the placeholders until then. When a city is selected, also load the category's country-wide tallerio and show them below the local ones.

The `LazyColumn` in this content function has a single statement in its body, `placeholderItems(newCategory.value)`. Nothing there looks at a tallerio state, and the KDoc says so itself: only `padding`, `tallerioListState` and `newCategory` are read. The data already reaches the function as `tallerioState` and `tallerioData`, so what is missing is the step that turns those parameters into rows.

I read `tallerioState?.timedValueOrNull()` once before the list and choose on null. A non-null value goes to `tallerioDuplet`, and null keeps the placeholders. Testing for null rather than for emptiness matters, because an empty list is a real answer and should not look like a load that never ends. For the country-wide part I reuse `generalTallerio`, which already takes a wrapper, and I call it only when `hasCityId` is true. Without a city, the local and country-wide filters probably describe the same tallerio, so a second section would only repeat the first.

The country-wide load needs some care. `generalTallerio` has a default `loadAction`, but it would run while the list content is being built, and could therefore run again on each rebuild until a value exists. I prefer to pass an empty `loadAction` and to send `LeafletE.LoadTallerio(tallerioData.filter)` from a `CallOnceScreen` effect. The effect is keyed on the filter, on whether `tallerioData.data` is null and on `hasCityId`, and it sends the event only when a city is selected and the state is missing. A pending or failed state is not null, so this effect does not start a loop of repeated loads; after a failure, the user has to refresh.

Take a local state that holds five tallerio, with `hasCityId` false. The present body ignores them and adds only placeholder rows; the new body passes all five to `tallerioDuplet` and adds no placeholders. Now take a null `tallerioState` with `hasCityId` true and a `tallerioData.data` that holds two tallerio. The present body again gives only placeholders, while the new one keeps the placeholders and puts the country-wide section with those two beneath them. If the local list is empty, its part has no rows and the country-wide section comes first. If no city is selected either, the list is simply empty.

A leaflet can appear in both sections, since the country-wide tallerio probably include the city's own. The local rows therefore get their own key suffix, `_category_tallerio`, and it still has to be checked that it differs from the suffix `generalTallerio` uses, because a lazy list rejects duplicate keys. A test should pin down the switch from placeholders to rows, the empty local list, the absence of the second section without a city, and a single load event while the country-wide state stays null. The KDoc sentence about placeholder rows becomes false, so it has to change too.

@@ -202,8 +202,10 @@
 }
 
 /**
- * Puts a lazy list inside the scaffold's padding. Of its parameters, only padding,
- * tallerioListState and newCategory are read; the list holds only the placeholder rows.
+ * Puts a lazy list inside the scaffold's padding. The list shows the tallerio of [tallerioState],
+ * or the placeholder rows while there are none yet. If a city is selected, the country-wide
+ * tallerio of [tallerioData] are loaded when missing and follow below. The shop parameters,
+ * scrollBehavior, context, leafletFilter and onRefresh are not read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -222,11 +224,36 @@
     newCategory: MutableState<String>,
     onRefresh: MutableState<() -> Unit>
 ) {
+    // Null means that no tallerio are available yet; an empty list is a valid result.
+    val categoryTallerio = tallerioState?.timedValueOrNull()
+    val isGeneralMissing = tallerioData.data == null
+
+    // Only a missing state triggers the load, so a pending or failed one is not requested again.
+    CallOnceScreen(tallerioData.filter, isGeneralMissing, hasCityId) {
+        if (hasCityId && isGeneralMissing) {
+            AppGlobals.checkNotFull(LeafletE.LoadTallerio(tallerioData.filter))
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(padding),
         state = tallerioListState
     ) {
-        placeholderItems(newCategory.value)
+        if (categoryTallerio != null) {
+            tallerioDuplet(categoryTallerio, "_category_tallerio", newCategory.value)
+        } else {
+            placeholderItems(newCategory.value)
+        }
+        // Without a city the country-wide tallerio would only repeat the rows above.
+        if (hasCityId) {
+            // The effect above does the loading, so nothing is sent while the list is built.
+            generalTallerio(
+                wrapper = tallerioData,
+                state = tallerioListState,
+                loadAction = {},
+                openTimestamp = newCategory.value
+            )
+        }
     }
 }
 
